Loading the rule file writes straight into the live tables. A file that breaks halfway leaves a mix of new and old rules, or a partial set on first load, and a second load never drops rules that the file no longer contains. A cover element without a code also ends the reading, so everything after it is lost. A load should take effect only when the whole file has been read, and then replace the previous rules completely. If reading fails, the earlier rules should stay untouched. An incomplete element should cost only itself.

The root of the problem is where the rules go while the file is still being read. Both getConfig and getHashtable work on the fields of the object: they look at this.configs or this.hashtables, create a table in the slot if it is null, and hand that table back. The parsing code then puts each rule into it at once. There is no moment at which a load is finished and accepted; every element takes effect as soon as it is seen.

That has two consequences. If the parser raises an exception in the middle of the document, everything stored before that point stays. On a first load this is a partial set of rules, and on a later load it is a blend of two versions of the file. The caller cannot tell, because load returns nothing and parseXml returns nothing to load either.

The second consequence appears even when nothing fails. A table is created only when its slot is null, so a second load finds the tables of the first one and adds to them. Suppose the first file has market rules for tech 5 and tech 6, and the next file has only tech 6. Today the slot at index 1 already holds a table, the new rule for 6 overwrites the old one, and the rule for 5 stays although the file has dropped it. With fresh tables per load, slot 1 starts as null, gets a new table with 6 alone, and 5 is gone.

RuntimeDataManager takes the convertor from the application context and acts on the int that compareCover gives it. An answer drawn from half a rule file looks exactly like one drawn from a whole file, so an incomplete load is hard to notice from the outside. I would rather keep a consistent older set than serve a mixture.

So I let load create a new pair of arrays, sized from the current ones, and pass them to parseXml. The two getters take the array to fill as their first parameter and no longer touch the fields. parseXml reports whether it reached the end of the document, and only then does load assign both fields. If it did not, the new arrays are simply dropped.

The obvious alternative is to clear the existing tables at the start of load. That removes stale rules, but it makes the failure case worse, since a broken file would then wipe good rules before the error is known. Another is to copy the old tables and restore them after an exception. That needs a way to copy a ConvertTable, and it still exposes unfinished rules during the read. Building aside and then assigning needs neither.

The success signal has to be exact. Event 1 is the end of the document, and the loop has no other regular way out, so that is where parseXml returns true. The breaks further down belong to the switch and only lead on to the next event. Every handled exception that ends the loop falls through to the return false after the finally block. The stream is still closed on both paths, and an IOException from close is still only logged, so it does not turn a complete read into a failed one.

All-or-nothing loading makes one existing weakness matter more. The cover branch reads the code attribute and passes it to table.put without looking at it. Hashtable rejects a null key with a NullPointerException, so an element without a code throws out of the loop. However that exception is dealt with afterwards, the reading is over. Under the new scheme one such element would discard the entire file, which is a harsher result than losing the remainder. It has to be handled as a local fault.

Take a cover section with three stock elements: code A with list 1,2, then one with list 3 and no code, then code B with list 1. Today A is stored as {1,2}, the second element throws, and B never arrives. With the new lines A is stored, the second is skipped with a warning that gives its code as null and its list as 3, and B is stored as {1}. The document then reaches its end and the set is installed.

The list attribute deserves the same care. Both sections hand it to StringUtils2.split unchecked, and I do not want the fate of a whole file to depend on what that helper does with null. In the cover branch a missing list is therefore skipped together with a missing code. In the tech branch a missing list gives a null value, which is not stored. A list that is present goes through the same split and the same conversion as before.

I rewrite the getters while I change what they work on. Four branches that each repeat the null check, the creation and the read would all need the new array name, which is twelve places to get right in getConfig alone. Choosing an index first and creating the table once says the same thing in less space. The tag-to-slot mapping stays as it is: stock 0, market 1, vip 2 and defaultStock 3, and for cover stock 0 and market 1. An unknown tag still returns null and allocates nothing.

The fields stay public with the same names and types, but the arrays behind them are now replaced by a successful load. Code that keeps its own reference to one of these arrays across a load would go on seeing the old set. That is probably not done anywhere, but it still has to be checked. The two assignments are also separate and unsynchronised. Loading probably happens once during start-up; if it can run alongside queries, that needs its own look, and I do not claim to solve it here.

There are cases where the outcome changes on purpose. A first load that fails late used to leave the rules gathered so far, and now leaves none. A well-formed file without any rules now empties the tables on a reload, where it used to leave them alone. A file that cannot be opened still returns early with everything in place. The comments on the class, the fields and load have to say this, since the present wording ties the empty state to whether load has run and not to whether it succeeded.

Tests should pin down the transitions. A good file followed by a smaller good file must leave only the second set. A good file followed by one with a mismatched tag after several valid rules must leave the first set, in both arrays. A broken file on a fresh object must leave every slot null. The three-element cover section above must yield A and B, and a market element in a tech section without a list must not stop the rules after it. I would also try a file cut off inside a section, because that case relies on the parser raising an error and not reporting a normal end.

@@ -4,7 +4,8 @@
  * created ConvertTables keyed by tech number: stock code lists, market int lists, vip int lists
  * and default stock strings. It also fills two Hashtables that map a code string to an int list,
  * one for stock coverage and one for market coverage. checkPermission, getDefaultStock and
- * compareCover only read these structures, so until load has run they find no rules.
+ * compareCover only read these structures. Each load builds a complete new set and installs it only
+ * after the whole file has been read, so until a load has succeeded they find no rules.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
 	public static final String TAG = "EQIDConvertor";
 	/**
 	 * Index 0 holds stock, 1 market, 2 vip and 3 defaultStock; each slot stays null until
-	 * getConfig first sees its tag.
+	 * getConfig first sees its tag. A successful load replaces the whole array.
 	 */
 	public ConvertTable[] configs = new ConvertTable[4];
 	/**
 	 * Index 0 holds stock cover and 1 market cover; each maps a code string to an int[] and stays
-	 * null until getHashtable creates it.
+	 * null until getHashtable creates it. A successful load replaces the whole array.
 	 */
 	public Hashtable<String, Object>[] hashtables = new Hashtable[2];
 
@@ -42,48 +43,49 @@
 	}
 
 	/**
-	 * Maps a tag to its slot and creates the table on first use; any other tag returns null and
-	 * allocates nothing.
-	 */
-	private ConvertTable getConfig(String tag) {
-		ConvertTable convertTable = null;
+	 * Maps a tag to its slot in target and creates the table there on first use; any other tag
+	 * returns null and allocates nothing.
+	 */
+	private ConvertTable getConfig(ConvertTable[] target, String tag) {
+		int index;
 		if ("stock".equals(tag)) {
-			if (this.configs[0] == null) {
-				this.configs[0] = new ConvertTable();
-			}
-			convertTable = this.configs[0];
+			index = 0;
 		} else if ("market".equals(tag)) {
-			if (this.configs[1] == null) {
-				this.configs[1] = new ConvertTable();
-			}
-			convertTable = this.configs[1];
+			index = 1;
 		} else if ("vip".equals(tag)) {
-			if (this.configs[2] == null) {
-				this.configs[2] = new ConvertTable();
-			}
-			convertTable = this.configs[2];
+			index = 2;
 		} else if ("defaultStock".equals(tag)) {
-			if (this.configs[3] == null) {
-				this.configs[3] = new ConvertTable();
-			}
-			convertTable = this.configs[3];
-		}
-		return convertTable;
-	}
-
-	/**
-	 * Returns quietly when the file cannot be opened, leaving the tables as they were.
+			index = 3;
+		} else {
+			return null;
+		}
+		if (target[index] == null) {
+			target[index] = new ConvertTable();
+		}
+		return target[index];
+	}
+
+	/**
+	 * Replaces all rules with those of the file. When the file cannot be opened or read to its
+	 * end, the tables stay as they were.
 	 */
 	public void load() {
 		InputStream is = FileUtils.openFile("idconvertor.xml");
 		if (is == null) {
 			return;
 		}
-		parseXml(is);
-	}
-
-	// "tech" sections fill the convert tables, "cover" sections fill the cover hashtables
-	private void parseXml(InputStream is) {
+		ConvertTable[] newConfigs = new ConvertTable[this.configs.length];
+		Hashtable<String, Object>[] newHashtables = new Hashtable[this.hashtables.length];
+		if (parseXml(is, newConfigs, newHashtables)) {
+			this.configs = newConfigs;
+			this.hashtables = newHashtables;
+		}
+	}
+
+	// "tech" sections fill the convert tables, "cover" sections fill the cover hashtables.
+	// Returns true only when the end of the document was reached; after false the contents of
+	// both arrays are incomplete and must not be used.
+	private boolean parseXml(InputStream is, ConvertTable[] newConfigs, Hashtable<String, Object>[] newHashtables) {
 		try {
 			int event;
 			boolean isInTech = false;
@@ -95,7 +97,7 @@
 			// start tag, 3 end tag; any other event is skipped.
 			while (true) {
 				if (event == 1) {
-					break;
+					return true;
 				}
 				String name = parser.getName();
 				switch (event) {
@@ -115,7 +117,7 @@
 					} else if (isInTech && ("stock".equals(name) || "market".equals(name) || "vip".equals(name) ||
 							"defaultStock".equals(name))) {
 						if (isInTech) {
-							ConvertTable config = getConfig(name);
+							ConvertTable config = getConfig(newConfigs, name);
 							if (config != null) {
 								String techValue = parser.getAttributeValue(null, "tech");
 								try {
@@ -130,7 +132,9 @@
 									if ("defaultStock".equals(name)) {
 										o = parser.getAttributeValue(null, "stock");
 									} else {
-										o = StringUtils2.split(parser.getAttributeValue(null, "list"), ",");
+										// A missing list gives a null value, which is not stored.
+										String list = parser.getAttributeValue(null, "list");
+										o = list == null ? null : StringUtils2.split(list, ",");
 										if (!"stock".equals(name)) {
 											o = toIntArray((String[]) o);
 										}
@@ -149,10 +153,17 @@
 						}
 					} else if (isInCover && ("stock".equals(name) || "market".equals(name))) {
 						if (isInCover) {
-							Hashtable<String, Object> table = getHashtable(name);
+							Hashtable<String, Object> table = getHashtable(newHashtables, name);
 							if (table != null) {
 								String code = parser.getAttributeValue(null, "code");
-								int[] techList = toIntArray(StringUtils2.split(parser.getAttributeValue(null, "list"), ","));
+								String list = parser.getAttributeValue(null, "list");
+								// Hashtable rejects a null key, and that exception would discard
+								// the whole file, so an incomplete element is skipped on its own.
+								if (code == null || list == null) {
+									AppLogger.warn(TAG, "skip incomplete cover element, code:" + code + " list:" + list);
+									break;
+								}
+								int[] techList = toIntArray(StringUtils2.split(list, ","));
 								if (techList != null) {
 									table.put(code, techList);
 									break;
@@ -189,26 +200,26 @@
 				AppLogger.error(TAG, "close InputStream Exception", e);
 			}
 		}
-	}
-
-	/**
-	 * Uses the same lazy pattern as getConfig for the two cover tables; any other tag returns
-	 * null.
-	 */
-	private Hashtable<String, Object> getHashtable(String tag) {
-		Hashtable<String, Object> table = null;
+		return false;
+	}
+
+	/**
+	 * Uses the same lazy pattern as getConfig for the two cover tables in target; any other tag
+	 * returns null.
+	 */
+	private Hashtable<String, Object> getHashtable(Hashtable<String, Object>[] target, String tag) {
+		int index;
 		if ("stock".equals(tag)) {
-			if (this.hashtables[0] == null) {
-				this.hashtables[0] = new Hashtable();
-			}
-			table = this.hashtables[0];
+			index = 0;
 		} else if ("market".equals(tag)) {
-			if (this.hashtables[1] == null) {
-				this.hashtables[1] = new Hashtable();
-			}
-			table = this.hashtables[1];
-		}
-		return table;
+			index = 1;
+		} else {
+			return null;
+		}
+		if (target[index] == null) {
+			target[index] = new Hashtable();
+		}
+		return target[index];
 	}
 
 	// Returns ConvertType.COVERED, NOT_COVERED or NO_RULE
